The sequence type is too lenient when parsing and too awkward to build. It accepts tagged items in any order and lets a repeated [0] or [1] silently replace the earlier one, so the input it accepts can differ from what it encodes. An empty sequence throws an index error, even though encoding an instance with no fields set produces exactly that empty sequence. The only way to get an instance is to hand it a parsed sequence.

Parsing should accept exactly what encoding produces, and callers should be able to build instances from values or convert objects in the usual ASN.1 way.

The parsing constructor checks that the sequence has at most three elements. If the first element is not an ASN1TaggedObject, it reads it as the GeneralNames header. Every remaining element must then be tagged. Tag 0 becomes `primaryTag`, tag 1 becomes `secondaryTag`, and any other tag number throws "Bad tag number: ". Encoding writes the present fields as header, then [0], then [1], with both tags implicit. The stated goal in the comments is that parsing and encoding round-trip, but three gaps break that.

The first gap is ordering. The loop dispatches purely on `tagNo`, so a sequence [1], [0] is accepted: both fields are set, and `toASN1Primitive` then writes [0], [1]. The bytes that come out differ from the bytes that went in. In DER that is a real problem, because the encoding of a value is supposed to be unique and anything that compares or signs the encoding can be misled.

The second gap is repetition, which the existing comment admits: "A repeated tag overwrites the earlier value". A sequence [0], [0] parses into one `primaryTag`, holding the second value, and the first item vanishes without any error. Rejecting both cases makes the accepted inputs exactly the set that encoding can produce.

The third gap is the empty case. The comment says an empty sequence makes `getObjectAt(0)` throw before any field is set, so the failure is an index error rather than a clear result. Yet `toASN1Primitive` happily returns an empty DERSequence when all three fields are null. An instance with nothing set therefore encodes to something its own constructor cannot read back. Since every field is optional, an empty sequence is a legitimate value. I want it to parse into an instance with all fields null rather than be rejected.

For ordering I track the last tag number read, starting at -1, and require each new tag to be strictly greater. That one comparison covers duplicates and misordering together, and with only two valid tags it needs no set or flags. I keep the "Bad tag number: " check first and unchanged, so a tag of 2 or more still produces the same exception text as today. The new check fires only for tags 0 and 1, with the message "Duplicate or misordered tag: " followed by the number. A tag of 5 after [0] still reports a bad tag number, not an ordering error. The header needs no new rule, because an untagged element after index 0 already fails in `ASN1TaggedObject.getInstance`. For the empty case, I guard the header test with `sequence.size() > 0`. The loop condition `index != sequence.size()` is then already false at 0 and 0, so nothing else has to change there.

While rewriting the loop I also simplify the tag 1 branch. Today it casts the result of `ASN1Sequence.getInstance(tagged, false)` to Object and tests it against ObjectDigestInfo, which can never be true for an ASN1Sequence. It also tests for null, which `getInstance` never returns on that path. Both arms collapse to `ObjectDigestInfo.getInstance(...)` applied to that sequence, the same call the old code made in its only reachable branch, so the decoded value is unchanged.

On construction, the fields are public but the only constructor parses. To make an instance from values, a caller must assemble a DERSequence by hand and parse it, which duplicates the encoder's logic. I add a constructor that takes the header, the [0] item and the [1] item, each of which may be null. Because it takes three arguments, it cannot clash with the existing single-argument constructor, so `new TaggedSequence(seq)` resolves as before. I also add the conventional static `getInstance(Object)`. It returns an existing TaggedSequence as is, converts anything else through `ASN1Sequence.getInstance` into the parsing constructor, and maps null to null. That matches how the library types used here are obtained, and it lets callers feed in raw encodables or byte-derived primitives. I considered a tagged-object overload as well, but nothing in the file needs it yet, so I leave it out.

Worked examples under the current code and the new code follow. A sequence of [1] ObjectDigestInfo then [0] IssuerSerial currently yields both fields set and re-encodes as [0], [1]. With the change it throws IllegalArgumentException "Duplicate or misordered tag: 0". A sequence with a GeneralNames header followed by [0] then [1] behaves identically before and after, since lastTagNo goes -1, 0, 1. An empty sequence currently throws from `getObjectAt(0)`. After the change it yields an instance whose `header`, `primaryTag` and `secondaryTag` are all null, and encoding it gives the empty sequence again.

Some comments become false and need mending. The class comment should describe the ordering rule and the value constructor. The constructor comments about the empty case and about overwriting repeated tags must be rewritten. In `toASN1Primitive` I note that an all-null instance encodes to an empty sequence that parsing now accepts. The capacity comment, "Capacity 3 fits the most elements the constructor accepts", stays true, because the size limit of three is untouched.

Tests should pin down several behaviours: the round trip of all-null, header-only, [0]-only, [1]-only and full instances through the value constructor and back via `getInstance(Object)`; rejection of [1], [0] and of [0], [0] with the new message; the unchanged "Bad tag number: " text for a tag of 2; and that a TaggedSequence passed to `getInstance` comes back as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Parses and re-encodes an ASN.1 SEQUENCE of up to three elements. It holds an optional untagged
  * GeneralNames header, then implicitly tagged items: [0] as IssuerSerial and [1] as
- * ObjectDigestInfo. The constructor fills whichever fields appear and leaves the others null.
+ * ObjectDigestInfo. Parsing fills whichever fields appear and leaves the others null; the tagged
+ * items must appear at most once each and in [0], [1] order, so every accepted sequence is the
+ * one toASN1Primitive writes back. Instances can also be built directly from field values.
  * toASN1Primitive writes the present fields back as a DER sequence in header, [0], [1] order.
  */
 package unnamed;
@@ -25,44 +27,59 @@
 
 	public ObjectDigestInfo secondaryTag;
 
+	public TaggedSequence(GeneralNames header, IssuerSerial primaryTag, ObjectDigestInfo secondaryTag) {
+		// Any field may be null; toASN1Primitive skips it.
+		this.header = header;
+		this.primaryTag = primaryTag;
+		this.secondaryTag = secondaryTag;
+	}
+
+	public static TaggedSequence getInstance(Object obj) {
+		// Existing instances pass through; anything else must convert to an ASN1Sequence.
+		if (obj instanceof TaggedSequence) {
+			return (TaggedSequence) obj;
+		}
+		if (obj != null) {
+			return new TaggedSequence(ASN1Sequence.getInstance(obj));
+		}
+		return null;
+	}
+
 	public TaggedSequence(ASN1Sequence sequence) {
-		// More than three elements throw. An empty sequence makes getObjectAt(0) throw before any
-		// field is set.
+		// More than three elements throw. An empty sequence is accepted and leaves every field
+		// null, matching what toASN1Primitive writes when nothing is set.
 		if (sequence.size() <= 3) {
 			int index = 0;
+			// The last tag number read; tags must strictly increase.
+			int lastTagNo = -1;
 			// A leading untagged element is the header.
-			if (!(sequence.getObjectAt(0) instanceof ASN1TaggedObject)) {
+			if (sequence.size() > 0 && !(sequence.getObjectAt(0) instanceof ASN1TaggedObject)) {
 				index = 1;
 				this.header = GeneralNames.getInstance(sequence.getObjectAt(0));
 			}
 
-			// Every remaining element must be tagged, or getInstance throws. A repeated tag
-			// overwrites the earlier value, and any tag other than 0 or 1 throws.
+			// Every remaining element must be tagged, or getInstance throws. Any tag other than 0
+			// or 1 throws, and so does a tag that repeats or comes after a higher one.
 			for (; index != sequence.size(); index++) {
 				ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(sequence.getObjectAt(index));
 				int tagNo = tagged.getTagNo();
+				if (tagNo != 0 && tagNo != 1) {
+					throw new IllegalArgumentException(new StringBuilder("Bad tag number: ").append(tagged.getTagNo()).toString());
+				}
+
+				if (tagNo <= lastTagNo) {
+					throw new IllegalArgumentException(new StringBuilder("Duplicate or misordered tag: ").append(tagNo).toString());
+				}
+
+				lastTagNo = tagNo;
 				if (tagNo == 0) {
 					// false selects implicit tagging: the tag replaces the inner SEQUENCE's own
 					// header, so the content is read directly as the tagged type.
 					this.primaryTag = IssuerSerial.getInstance(tagged, false);
 				} else {
-					if (tagNo != 1) {
-						throw new IllegalArgumentException(new StringBuilder("Bad tag number: ").append(tagged.getTagNo()).toString());
-					}
-
 					// Same implicit reading for tag 1. The sequence is then converted into an
 					// ObjectDigestInfo.
-					ASN1Sequence base = ASN1Sequence.getInstance(tagged, false);
-					ObjectDigestInfo secondary;
-					if ((Object) base instanceof ObjectDigestInfo) {
-						secondary = (ObjectDigestInfo) (Object) base;
-					} else if (base != null) {
-						secondary = ObjectDigestInfo.getInstance(ASN1Sequence.getInstance(base));
-					} else {
-						secondary = null;
-					}
-
-					this.secondaryTag = secondary;
+					this.secondaryTag = ObjectDigestInfo.getInstance(ASN1Sequence.getInstance(tagged, false));
 				}
 			}
 
@@ -92,6 +109,7 @@
 			vector.add(new DERTaggedObject(false, 1, secondaryTag));
 		}
 
+		// With no field set this is an empty sequence, which the parsing constructor accepts.
 		return new DERSequence(vector);
 	}
 }
